The validation log loses its one-line-per-entry layout with some ordinary inputs.

- A target value, field name or check rule that contains a line break or tab splits one result over several log lines. The continuation lines have no "[INFO]" prefix and no line number.
- The zero-padded line numbers only line up when totalLine is set and at least as large as every reported line. If totalLine is unset, or a result lies beyond it, the numbers come out with mixed widths.
- A forced stop whose exception has no message logs its reason as the bare word "null".

Each entry should stay on one aligned line and give a meaningful reason.

The result hook writes one line per ValidateResult. The line starts with "[INFO]" and "Line", then comes the shown line number (the stored line plus one), zero-padded. The width is the number of digits in String.valueOf(totalLine). After that come the field name, check rule, target value and validity, each appended straight from the result. The terminate hook appends ex.getMessage() as it is. Its comment already admits that a null message turns into the text "null".

I see three ways a log entry stops being one readable, aligned line, and all three come from values the hooks do not control.

The first is the padding width. It depends only on totalLine. If totalLine is 0, because the caller never set it, or smaller than the real line count, the width is too small. Take totalLine 9 with two error results on stored lines 2 and 11. The width is "9".length(), which is 1. The calls are paddingZero(3, 1) and paddingZero(12, 1), so the log probably shows "Line3" above "Line12" and the columns drift. With a totalLine of 0 the width is also 1, whatever the data holds. Negative values get no special care either: "-1" has a length of 2, so that digit count is off as well.

I want the width settled once, before the loop. It should be the larger of the totalLine digit count (only when totalLine is positive, otherwise 1) and the digit count of every shown line number among the results. In the example above that gives 2, so the calls become paddingZero(3, 2) and paddingZero(12, 2). The lines then read "Line03" and "Line12".

When totalLine does cover every result, nothing changes. A totalLine of 120 still gives width 3, so a stored line 4 still prints as "Line005". I keep that example in the loop comment, qualified so it stays true.

I compute the width with String.valueOf(...).length() on result.getLine() + 1, which is the same expression the old code passes to paddingZero. The only other operation on totalLine is a greater-than-zero test, so I make no new assumption about the exact numeric types. totalLine is probably a plain int field in AbstractValidator; if it were a boxed Integer, the comparison would still compile, but an unset null would throw. That still has to be checked.

The helper walks errors.getResults() a second time. It is called only in the branch where errors is not empty, the same place the loop already reads the results. Since it runs only when info logging is on, the extra pass costs nothing when logging is off.

The second problem is embedded control characters. Target values come from CSV input. The sample reader validates item beans read from files, and a quoted CSV field can legally hold a line break. A target of "abc" CR LF "def" today produces a log entry whose second half starts with "def], result=[false]" on a fresh line. It has no prefix and no line number, so a reader scanning by prefix loses it.

I add a small static helper that writes CR, LF and tab as the two-character sequences backslash-r, backslash-n and backslash-t. I apply it to the field name, check rule and target value. The same example then logs target=[abc\r\ndef] on one line.

The helper takes Object, because I do not want to depend on the exact return types of the result getters. For null it returns null. StringBuilder.append of a null String writes "null", just as appending a null Object does today, so a missing target still reads target=[null] as before.

I deliberately do not escape the backslash itself. Doing so would change how every existing value with a backslash is logged, such as a Windows path in a target. The small ambiguity between a literal backslash-n and an escaped line break is a fair price for leaving all plain values exactly as they print now. The isValid part and the fixed texts are untouched.

The third problem is in the terminate hook. A ValidatorException created without a message gives "was forced to stop validation checks. because ... null". That says nothing about the cause.

When the message is null or blank after trimming, I fall back to ex.getClass().getName(). For the plain commons-validator exception that gives "because ... org.apache.commons.validator.ValidatorException". A non-blank message goes through the same single-line helper, because an exception message that spans several lines would break the entry just as a target value does.

I considered pulling in the cause's message as well. I decided against it: the hook's job, per its Javadoc, is the message of the exception that caused the stop, and the fallback only covers the case where there is none. I update that Javadoc, the comment that described the "null" output, and the file header, which now states that values are flattened to one line.

I considered reworking loggingStart for symmetry, but it only logs the target class name, and a class name cannot contain line breaks. It does not need to change.

Tests should pin down several cases. With totalLine 9 and results on stored lines 2 and 11, both numbers are padded to two digits. With totalLine 0, the width follows the largest shown line. With totalLine 120 and a result on line 4, the output is still "Line005". A target containing CR LF and tab is logged with those sequences escaped and no raw line break. A null target still prints target=[null]. A terminate call with a message-less exception names the exception class, while one with a normal message logs it unchanged. The empty-result line and the start and end lines stay exactly as they are.

@@ -2,6 +2,8 @@
  * Writes info-level log lines for each stage of a validation run by overriding the logging hooks
  * of AbstractValidator, reading the inherited target bean, error results and line total. Each hook
  * returns at once when info logging is off, so no message text is built in that case.
+ * Line breaks and tabs inside logged values are written as escape sequences, so that every
+ * result and every termination reason stays on one log line.
  */
 package jp.quadevex.masasa.architecture.framework.validation;
 
@@ -51,7 +53,9 @@
     
     /**
      * LOGGER.
-     * 検証結果出力
+     * 検証結果出力<br>
+     * 行番号の桁数は総行数と結果の行番号の大きい方に揃え、
+     * 値に含まれる改行・タブはエスケープして1行で出力する。
      */
     @Override
 	protected void loggingResult() {
@@ -71,27 +75,74 @@
         }
         
         // エラーあり
+        // The width is settled once for all results, so that every line number is padded to
+        // the same number of digits even when totalLine is unset or smaller than a result line.
+        int width = lineNumberWidth();
         for (ValidateResult result : errors.getResults()) {
             // Each result gets its own log line. The stored line is shown plus one and passed to
-            // paddingZero with the digit count of totalLine as the width, so that line numbers
-            // line up; for example, a totalLine of 120 gives a width of 3.
+            // paddingZero with the common width; for example, a totalLine of 120 gives a width
+            // of 3 as long as no result line is shown above 999.
             StringBuilder buf = new StringBuilder();
             buf.append("[INFO] ");
             buf.append("    Line")
-                    .append(StringUtil.paddingZero(result.getLine() + 1, String.valueOf(totalLine).length()));
+                    .append(StringUtil.paddingZero(result.getLine() + 1, width));
             buf.append(" : ");
-            buf.append("fieldName=[").append(result.getFieldName()).append("], ");
-            buf.append("checkRule=[").append(result.getCheckRule()).append("], ");
-            buf.append("target=[").append(result.getTargetValue()).append("], ");
+            buf.append("fieldName=[").append(toSingleLine(result.getFieldName())).append("], ");
+            buf.append("checkRule=[").append(toSingleLine(result.getCheckRule())).append("], ");
+            buf.append("target=[").append(toSingleLine(result.getTargetValue())).append("], ");
             buf.append("result=[").append(result.isValid()).append("]");
             LOGGER.info(buf);
         }
     }
 
     /**
+     * 行番号の出力桁数を求める。<br>
+     * 総行数が正の場合はその桁数、そうでない場合は1桁を基準とし、
+     * 結果の行番号がそれより大きい場合はその桁数に合わせる。
+     * 
+     * @return 行番号の出力桁数
+     */
+    private int lineNumberWidth() {
+        int width = totalLine > 0 ? String.valueOf(totalLine).length() : 1;
+        for (ValidateResult result : errors.getResults()) {
+            width = Math.max(width, String.valueOf(result.getLine() + 1).length());
+        }
+        return width;
+    }
+
+    /**
+     * 値を1行の文字列にする。<br>
+     * 改行・タブはエスケープ表記に置き換える。nullはnullのまま返す。
+     * 
+     * @param value 値
+     * @return 1行の文字列
+     */
+    private static String toSingleLine(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                buf.append("\\r");
+            } else if (c == '\n') {
+                buf.append("\\n");
+            } else if (c == '\t') {
+                buf.append("\\t");
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * LOGGER.<br>
      * 処理強制終了の場合。<br>
-     * 強制終了の理由となった例外のメッセージを出力。
+     * 強制終了の理由となった例外のメッセージを出力。<br>
+     * メッセージがない場合は例外クラス名を出力する。
      * 
      * @param ex ValidatorException
      */
@@ -105,9 +156,14 @@
         buf.append("[INFO] ");
         buf.append("was forced to stop validation checks. ");
         buf.append("because ... ");
-        // The exception message is appended as it is; a null message becomes the text "null"
-        // through StringBuilder.append.
-        buf.append(ex.getMessage());
+        // A missing or blank message falls back to the exception class name, so the reason is
+        // never just the text "null"; a message spanning several lines is kept on one line.
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            buf.append(ex.getClass().getName());
+        } else {
+            buf.append(toSingleLine(message));
+        }
         LOGGER.info(buf);
 
     }
